When the video panel is given a new list of videos, it keeps paging state from the old one. The dot strip can stay scrolled away from the first dot, the first swipe can be taken for a move in the wrong direction, and the owner's purchase count can describe a video that is gone. The owner also sees no count on the first page until swiping away and back. If the strip is dragged by hand, later page changes scroll it to the wrong place. Each new list should start cleanly at its first page, and dots and count should always match the page shown.

The panel keeps three pieces of paging state beside the pager: currentPosition, the offset it believes the dot strip has, and the visibility and text of ll_buy_num. All three are written in onPageSelected. The methods that install a list, setSkillVideoList and setVideoList, build a fresh adapter, hand it to the pager and call initIndicator, and they touch none of the three. The state therefore outlives the list it describes.

That would be harmless if the pager announced the first page after a swap, but it does not. When ViewPager replaces an adapter it goes back to item 0 without calling onPageSelected. So the pager sits on the first page and the rebuilt row lights the first dot, while currentPosition, offset and the count still belong to wherever the user was before. This is an ordinary path: the hosts pass a list through setVideoList and then call setBtnInfo, and probably do so again when their data is refreshed.

Take a panel left on page 4, then given a list of twelve videos. Unless another callback puts currentPosition back first, a swipe to page 1 compares 1 with 4 and counts as a move to the left. The present lines then aim the strip at dot 0 and call showVideo(1, 4), naming a page the new list was never on. With the state reset, the same swipe compares 1 with 0, aims at dot 2 and calls showVideo(1, 0). A jump straight to page 4 is worse today, because the equality test skips the dots and the video switch altogether.

The offset field has a second fault that needs no new list. It changes only through the method's own smoothScrollBy calls, so it is a guess about where the strip is. A HorizontalScrollView can be dragged by the user, and nothing in these lines feeds that back. smoothScrollBy works from the real position at the moment of the call, so a correct-looking delta computed from a wrong offset ends in the wrong place.

With numbers: let the strip be 200 pixels wide, at offset 0, and the target dot's right edge at 224. Both the present and the new lines scroll to 24. Now the user drags the strip back to 0 and the next target dot ends at 242. The present lines see 200 + 24 = 224, scroll by 18 and leave the strip at 18, so only pixels up to 218 are visible and the dot is cut off. Reading the real scroll position gives 0, the target becomes 242 - 200 = 42, and the dot is in view.

Quick swipes cause the same drift without any dragging. If a second page change arrives while the first scroll is still animating, the strip is only part of the way there, but offset already holds the final value. The second delta is then applied from the partial position and falls short. Resetting offset for each new list would not cure this, so I prefer to drop the field and ask the view for getScrollX, then use smoothScrollTo with an absolute target. The cached scrollViewWidth goes too, since it is only ever read right after it is written.

I make the smoothScrollTo call even when the target equals the current position. In that case it moves nothing, but it also replaces any animation still running towards an older target. Without that, a fast change of direction could find the dot visible at this instant and then watch an earlier scroll carry it out of view.

For the reset I want one method that both list setters go through, rather than the same assignments copied into each. It sets currentPosition to 0, rebuilds the dots and refreshes the count. initIndicator itself brings the strip back to its left edge, because a row that has just been rebuilt with the first dot lit should show that dot. I use smoothScrollTo(0, 0) there and not a plain scrollTo, so that a scroll still in flight from the old list is replaced too.

The order against setAdapter matters. Today the dots are rebuilt after the adapter is installed. If the pager restores a saved page, it can report that page from inside setAdapter, and a reset that follows would wipe out a correct answer. Resetting first means any such report lands on the new dots and the new position. Nothing in the reset depends on the pager already holding the new adapter, because the size is passed in.

The purchase count needs its own refresh. It is computed only on a page change, so an owner whose first video has type 5 and a buy_num of 7 sees whatever state the panel starts in, and gets "7次" only after leaving the page and returning. Refreshing from the list setter alone is not enough, because hosts call setBtnInfo after setVideoList and mIsSelf is decided there. I therefore refresh in setBtnInfo as well, right after mIsSelf is assigned. The owner then sees "7次" on the first page at once, and a visitor's panel has the count hidden.

The skill list is the remaining source of leftovers. setSkillVideoList never touches videos, so after a previous setVideoList the buy count and, going by the field's own comment, the size that onCompleted reads both come from a list no longer on display. On a panel marked as the owner's that never had a normal list, videos.get(position) throws IndexOutOfBoundsException on the first swipe. I give videos a fresh empty list in that method and have the count check the index before reading, so a skill list simply shows no purchase count.

I considered making the skill list feed completion handling as well, so that it would move on to its second video. That would be a new behaviour, and whether the adapter expects it would still have to be checked. With videos empty, a skill list behaves the same whether or not a normal list came before it, and that is as far as this problem reaches.

Other paging behaviour stays as it is. The strip still aims one dot past the new page in the direction of travel, clamped to the existing dots: with ten dots, 2 to 3 aims at 4, 3 to 2 aims at 1, 8 to 9 aims at 9 and 1 to 0 aims at 0. The dots, the strip and showVideo still react only when the page really changes, and the count text keeps its format. If dots have not been laid out yet, their edges are all 0 and the strip stays put, as it does now.

Tests should pin the transitions rather than single calls. Install a list, go to a late page, install another, and check that the first swipe passes 0 as the previous index and that the strip is back at its left edge. Drag the strip by hand, change page, and check that the target dot is fully visible. For an owner, check the count on a first page of type 5 straight after setBtnInfo, and that it disappears when the replacement list starts with another type. Last, mark the panel as the owner's, install a skill list of two and swipe, expecting a hidden count and no exception.

@@ -80,8 +80,8 @@
     private ProgressBar mProgressView;
 
     /**
-     * The list behind setVideoList. onCompleted reads its size, and onPageSelected looks up the
-     * selected video here by pager position.
+     * The list behind setVideoList. onCompleted reads its size, and updateBuyNum looks up the
+     * shown video here by pager position. It is empty while a skill video list is shown.
      */
     private List<Video> videos;
 
@@ -93,7 +93,8 @@
 
     /**
      * The last page that onPageSelected handled. It is compared with a newly selected page to pick
-     * the scroll direction and to decide whether the video must change.
+     * the scroll direction and to decide whether the video must change. resetPaging puts it back
+     * to 0 for every new list.
      */
     private int currentPosition = 0;
 
@@ -128,13 +129,6 @@
 
     private LinearLayout ll_buy_num;
     private TextView tv_buy_num;
-
-    /**
-     * The horizontal scroll, in pixels, that onPageSelected believes the indicator strip has. It
-     * changes only through that method's own smoothScrollBy calls.
-     */
-    private int offset = 0;
-    private int scrollViewWidth = 0;
 
     public VideoSlideView(Context context) {
         super(context);
@@ -368,6 +362,67 @@
         } else {
             layoutParams.gravity = Gravity.LEFT;
         }
+
+        // The first dot is on, so the strip goes back to its left edge. This also replaces any
+        // scroll still running for the previous dots.
+        hsv_indicator_content.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Puts all paging state back to the first page of a new list. The pager returns to page 0 on
+     * a new adapter without calling onPageSelected, so nothing else does this. Call it before
+     * setAdapter, so that a page reported from there is applied to the new state.
+     */
+    private void resetPaging(int size) {
+        currentPosition = 0;
+        initIndicator(size);
+        updateBuyNum(currentPosition);
+    }
+
+    /**
+     * Turns on the dot of the given page and turns all the others off.
+     */
+    private void selectIndicator(int position) {
+
+        int childCount = mIndicatorContentView.getChildCount();
+
+        for (int j = 0; j < childCount; j++) {
+            ImageView imageView = (ImageView) mIndicatorContentView.getChildAt(j);
+            if (j == position) {
+                imageView.setImageResource(R.drawable.welcomepage_label_on);
+            } else {
+                imageView.setImageResource(R.drawable.welcomepage_label_off);
+            }
+        }
+    }
+
+    /**
+     * Targets the dot one step beyond the new page in the direction of travel, so the next dot
+     * stays in view. The index is clamped to the dot range. With 10 dots, moving from 2 to 3
+     * targets 4, moving from 3 to 2 targets 1, and moving from 1 to 0 targets 0.
+     */
+    private void scrollIndicator(int position, int previousPosition) {
+
+        int lastIndex = mIndicatorContentView.getChildCount() - 1;
+        int index = position > previousPosition ? position + 1 : position - 1;
+        index = Math.max(0, Math.min(index, lastIndex));
+
+        View dot = mIndicatorContentView.getChildAt(index);
+
+        // Starts from the real scroll position, because the user can drag the strip and an earlier
+        // scroll may still be running. For example, width 200, scroll 0 and dot right 230 gives
+        // a target of 30.
+        int visibleWidth = hsv_indicator_content.getWidth();
+        int target = hsv_indicator_content.getScrollX();
+        if (target + visibleWidth < dot.getRight()) {
+            target = dot.getRight() - visibleWidth;
+        }
+        if (target > dot.getLeft()) {
+            target = dot.getLeft();
+        }
+
+        // Called even if the target is the current position, to replace a scroll still running.
+        hsv_indicator_content.smoothScrollTo(target, 0);
     }
 
     /**
@@ -532,9 +587,12 @@
             videoGalleryAdapter.setVideoWidthHegiht(videoWidth, videoHeight);
         }
 
+        // A list left from setVideoList no longer matches the pages shown.
+        videos = new ArrayList<>();
+
+        resetPaging(size);
+
         videosViewPager.setAdapter(videoGalleryAdapter);
-
-        initIndicator(size);
 
         if (button == null) {
             mShoucangView.setVisibility(GONE);
@@ -588,18 +646,36 @@
         videoGalleryAdapter.setOnVideoChangedListener(this);
         videoGalleryAdapter.setOnFirstVideoPlay(this);
         videoGalleryAdapter.setOnVideoPay(this);
+
+        resetPaging(size);
+
         videosViewPager.setAdapter(videoGalleryAdapter);
-
-        initIndicator(size);
-    }
-
-
-
-    /**
-     * Set by setBtnInfo. onPageSelected reads it so the buy count appears only when is_self was
+    }
+
+    /**
+     * Set by setBtnInfo. updateBuyNum reads it so the buy count appears only when is_self was
      * true.
      */
     private boolean mIsSelf;
+
+    /**
+     * Shows the buy count for a type-5 video at the given page of the owner's own list, and hides
+     * it in every other case, including pages of a skill video list.
+     */
+    private void updateBuyNum(int position) {
+
+        Video video = null;
+        if (mIsSelf && position < videos.size()) {
+            video = videos.get(position);
+        }
+
+        if (video != null && video.type == 5) {
+            ll_buy_num.setVisibility(VISIBLE);
+            tv_buy_num.setText(video.buy_num + "次");
+        } else {
+            ll_buy_num.setVisibility(GONE);
+        }
+    }
 
     /**
      * info must be non-null, since its fields are read at once. When is_self is true, ordering,
@@ -612,6 +688,9 @@
         WishButton wish_btn = info.wish_btn;
 
         mIsSelf = is_self;
+
+        // The list is usually set before this call, so the page already shown is refreshed here.
+        updateBuyNum(currentPosition);
 
         if (wish_btn == null) {
             mShoucangView.setVisibility(GONE);
@@ -800,63 +879,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (videos != null && mIsSelf) {
-                Video video = videos.get(position);
-                if (video.type == 5) {
-                    ll_buy_num.setVisibility(VISIBLE);
-                    tv_buy_num.setText(video.buy_num + "次");
-                } else {
-                    ll_buy_num.setVisibility(GONE);
-                }
-            } else {
-                ll_buy_num.setVisibility(GONE);
-            }
+            updateBuyNum(position);
 
             // The dots, scroll and video are updated only when the page really changed.
             // currentPosition is recorded either way.
             if (currentPosition != position) {
 
-                int childCount = mIndicatorContentView.getChildCount();
-
-                for (int j = 0; j < childCount; j++) {
-                    ImageView imageView = (ImageView) mIndicatorContentView.getChildAt(j);
-                    if (j == position) {
-                        imageView.setImageResource(R.drawable.welcomepage_label_on);
-                    } else {
-                        imageView.setImageResource(R.drawable.welcomepage_label_off);
-                    }
-                }
-
-                // Targets the dot one step beyond the new page in the direction of travel, so the
-                // next dot stays in view. The index is clamped to the dot range. With 10 dots,
-                // moving from 2 to 3 targets 4, moving from 3 to 2 targets 1, and moving from 1 to
-                // 0 targets -1, which becomes 0.
-                int index;
-                if (position > currentPosition) {
-                    index = position + 1;
-                    if (index >= childCount) {
-                        index = childCount - 1;
-                    }
-                } else {
-                    index = position - 1;
-                }
-
-                if (index < 0) index = 0;
-
-                ImageView imageView = (ImageView) mIndicatorContentView.getChildAt(index);
-
-                // Scrolls right if the target dot's right edge lies past the visible right edge,
-                // then left if its left edge lies before offset. For example, width 200, offset 0
-                // and dot right 230 scrolls by 30 and sets offset to 30.
-                scrollViewWidth = hsv_indicator_content.getWidth();
-                if (scrollViewWidth + offset < imageView.getRight()) {
-                    hsv_indicator_content.smoothScrollBy(imageView.getRight() - (scrollViewWidth + offset), 0);
-                    offset += imageView.getRight() - (scrollViewWidth + offset);
-                }
-                if (offset > imageView.getLeft()) {
-                    hsv_indicator_content.smoothScrollBy(imageView.getLeft() - offset, 0);
-                    offset += imageView.getLeft() - offset;
-                }
+                selectIndicator(position);
+                scrollIndicator(position, currentPosition);
 
                 // Tells the adapter both the new index and the old one, so it can switch from one
                 // video to the other.
